When one emailAccount element lacks a server, loading the mail accounts fails and drops every account from that element onward, so mail may go out from the wrong account. A failed load should still report its error but leave the previously loaded accounts untouched.

Today load takes the lock on accounts, clears the list, and then adds each MailAccount as soon as it is built. The constructor throws IllegalArgumentException for an element missing either server, and by then the old contents are gone. The exception leaves load with only the accounts built before the bad element. Anything reading the list later works with that fragment, and some callers ask for the default account without reloading first, so they probably pick whichever account happened to survive.

I want to build the accounts into a local list and touch the shared one only after the loop has finished. Catching the exception and skipping the bad element would also keep the later accounts, but it would hide the broken entry from callers that get an exception today, and if that entry were the default, another account could silently take its place. Keeping the exception and making the replacement all or nothing is the narrower fix. The whole method body stays inside the synchronized block, so locking does not change.

Suppose the list holds A and B, and load receives three elements: a valid C, a D without an outgoing server, and a valid E. Under the present lines the call throws and the list holds only C. With the new lines it throws the same exception and the list still holds A and B. If all three are valid, both versions end with C, D, E in that order.

A null argument still empties the list, because the local list stays empty and the clear still runs. One consequence is worth accepting: if the very first load fails, the list stays empty instead of holding the accounts before the bad element. The comments describing the clear-then-fill order and the partial result need to follow. A test should pin the failed load over existing accounts, the null case, and element order on success.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of MailAccount objects. reload fills it from the mail settings page
  * of the running package named by ClientManager.getBinderPackageName, and load fills it from given
- * emailAccount elements. Each load clears the list and rebuilds it in element order.
+ * emailAccount elements. Each load builds the new accounts in element order and replaces the
+ * list only once all of them are built, so a failed load leaves the list as it was.
  * getDefaultAccount picks the account to use, and the getDefault helpers read its address, name
  * and outgoing server, each looking up the default again on every call.
  */
@@ -59,21 +60,25 @@
 
     /**
      * Replaces the accounts with those of the given emailAccount elements (none when null).
+     * If any element cannot be made into an account, the exception is passed on and the
+     * present accounts are kept.
      */
     public static synchronized void load(List accountEls) {
         synchronized (accounts) {
-            accounts.clear();
+            List loaded = new Vector();
             if(accountEls != null) {
                 Iterator acctIter = accountEls.iterator();
                 while(acctIter.hasNext()) {
                     Element accountEl = (Element)acctIter.next();
                     // An element missing either server makes MailAccount throw
-                    // IllegalArgumentException, which leaves load with only the accounts built
-                    // before it in the list.
+                    // IllegalArgumentException, which leaves load before the shared list is
+                    // touched.
                     MailAccount account = new MailAccount(accountEl);
-                    accounts.add(account);
+                    loaded.add(account);
                 }
             }
+            accounts.clear();
+            accounts.addAll(loaded);
         }
     }
 
